When the reminder home screen is open for one quote, the right-hand title action opens all reminders as a second copy of the screen in a new activity. Tapping it again there stacks another identical copy, and each copy needs its own back press.

All reminders should open inside the screen that is already there. The title bar's left action and system back should then return to the quote's reminders, and the add button should follow the list on screen. The open list should survive activity recreation. When all reminders are already showing, the right-hand action should do nothing.

The right-hand title listener in setupViews calls start(context) without any condition. start builds an intent for EmptyActivity with "isALL" set to true and launches this same fragment class in it, so a screen opened for one quote shows all reminders by creating a whole second host activity. The screen opened that way installs the same listener. Tapping the action there launches yet another all-reminders screen on top of one that already shows the same thing.

Take a launch through startWithQuote with the qid "Q1" and three taps on the right-hand action. Under the present lines, the first tap opens an all-mode EmptyActivity, the second tap opens another from inside it, and the third opens one more. Unless the launcher or the manifest collapses duplicates, which I think is unlikely, four activities are now stacked. The user needs three back presses to see Q1's reminders again and a fourth to leave.

With the new behaviour, the first tap replaces the list inside the current screen and the next two taps do nothing, because showAll is already true. One back press returns to Q1's list and a second one leaves the screen. A launch through start is simpler still: showAll is true from the beginning, so the right-hand action never opens anything, where today it opens a duplicate on every tap.

The all-reminders list needs no new data path. start puts no "qid" on the intent, so today's all-mode screen already ends up calling QuoteRemindListFragment.newInstance with a null quoteId, and the existing comment says such a fragment loads with a null id. Placing a list built with a null quoteId in fragment_container therefore shows the same list that the second activity shows.

The hidden pager offers another route, because setupViews already holds references to viewPager and tabContainer. I prefer not to revive them. That would mean tab titles and a changed layout for what is one step forward and one step back, whereas fragment_container is already visible and already hosts a list. Passing activity flags from start to avoid duplicates is also possible, but it would keep the second activity and would affect every caller of start.

Within the container, I put the replace transaction on the child back stack. Popping it brings back the quote's own list fragment, and the child FragmentManager saves and restores the entry for me, so I do not need a separate saved flag. Because replace tears down the covered list's view, returning also builds that view again. If the list loads when its view is created, which is probable but has to be checked in QuoteRemindListFragment, the quote's reminders also reflect anything changed in the full list.

Saving that back stack makes one present line unsafe. setupViews replaces the container's content every time it runs, including after the activity is recreated, when the child manager has already restored a list. With a restored full list on the back stack, another unconditional replace would put the quote's list on top while the entry still exists, and a later pop would undo the wrong state. So the initial list is embedded only when findFragmentById finds nothing in fragment_container. As a side effect, a plain recreation now keeps the restored list fragment instead of swapping it for a fresh one.

The add button depends on showAll: the header comment says all-mode goes through the QuotesIProvider route, and otherwise the add screen opens for the current quote. That flag is read from the intent once, which stops being enough when the list can change in place. I set it in one function, applyScope, as the "isALL" extra or the full list being on top. The add button then uses the quotes route while all reminders are open over Q1, as it does in today's second activity, and goes back to adding directly for Q1 after returning.

System back needs its own handling, because a child back stack is not normally popped by the host's back press unless its parent is the primary navigation fragment. I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it is removed together with the view. It is enabled only while the full list covers the quote's list, and in every other state the press goes on to the host as before. This relies on EmptyActivity not overriding back handling without calling super, which still has to be checked.

The title bar's left action asks the same callback whether it is enabled. If it is, the action returns to the quote's list, and if not, it calls finishActivity as now. From the user's side this matches today, where the left action on the second screen finishes it and reveals the quote screen. Both ways back share one function, so they cannot drift apart.

Transactions run asynchronously, so I update the scope at once instead of waiting for the commit or the pop to execute. A fast second tap on the right-hand action already sees showAll as true and cannot push a second entry. In the same way, a second quick back press finds the callback disabled and reaches the host. After recreation the fragment is a new instance with default fields, so initView derives the scope from backStackEntryCount, which is above zero only if the full list was open.

A null qid passed to startWithQuote stays legal. The first list then loads with a null id, exactly as today, and the right-hand action still switches the add button to the quotes route. RemindProviderImpl calls both starters, and their signatures and extras stay as they are, so its calls need no change. The comments on the "isALL" extra, on showAll and in the header do need rewording, since the extra now only decides the starting scope.

Tests should launch with "isALL" false and qid "Q1", tap the right-hand action twice, and check that the child back stack holds one entry and no further activity starts. One back press should bring back the list for Q1, and the next should finish the activity. The same test should recreate the activity while the full list is open and check that back still leads to Q1, and that the add button follows the scope in each state. A launch with "isALL" true should ignore the right-hand action and leave on the first back press.

@@ -2,15 +2,19 @@
  * Hosts the price-reminder home screen inside EmptyActivity, opened either for all reminders or
  * for a single quote. The companion starters put the "isALL", "qid" and "isStock" extras on the
  * host intent, and initView and setupViews read them back from requireActivity().intent.
- * setupViews embeds one QuoteRemindListFragment for the quote id in fragment_container. The add
- * button then branches on showAll: in all-mode it launches the intent supplied by the
- * QuotesIProvider route, otherwise it opens the add screen for the current quote directly.
+ * setupViews embeds one QuoteRemindListFragment for the quote id in fragment_container. On a
+ * screen opened for a quote, the right title action covers that list with the list of all
+ * reminders, kept as one entry on the child back stack; the left title action and system back
+ * return to the quote's list. The add button branches on showAll, which follows the list on
+ * screen: in all-mode it launches the intent supplied by the QuotesIProvider route, otherwise it
+ * opens the add screen for the current quote directly.
  */
 package com.veltarel.convenience.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -44,18 +48,29 @@
             Intent(context, EmptyActivity::class.java).also {
                 it.putExtra("isStock", isStock)
                 it.putExtra("qid", qid)
-                // False selects the direct add path, which uses the qid put above; a null qid is
-                // passed on unchanged.
+                // False starts on the quote's own list with the direct add path, which uses the
+                // qid put above; a null qid is passed on unchanged. The user can still open all
+                // reminders from there.
                 it.putExtra("isALL", false)
                 ActivityLauncher.launchFragment(context, QuoteRemindHomeFragment::class.java.name, it)
             }
         }
     }
     /**
-     * Defaults to true, like the getBooleanExtra fallback, so a launch without "isALL" behaves
-     * like start().
+     * Whether the list on screen covers all reminders; kept up to date by applyScope. Defaults to
+     * true, like the getBooleanExtra fallback, so a launch without "isALL" behaves like start().
      */
     private var showAll = true
+
+    /**
+     * Enabled only while the full list covers the quote's list, so that any other back press
+     * still reaches the host activity.
+     */
+    private val returnToQuoteCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToQuoteList()
+        }
+    }
     private var isStock = true
     private var quoteId: String? = ""
     private val fragments = mutableListOf<Fragment>()
@@ -75,7 +90,13 @@
     }
 
     override fun initView() {
-        showAll = requireActivity().intent.getBooleanExtra("isALL", true)
+        // An entry on the child back stack here was restored after a recreation and means that
+        // the full list was open over the quote's list.
+        applyScope(fullListOnTop = childFragmentManager.backStackEntryCount > 0)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToQuoteCallback
+        )
         setupViews()
         val remindWidget = binding.remindNotifyWidget
         remindWidget.registerLifecycle(lifecycle)
@@ -104,22 +125,66 @@
         binding.tabContainer.visibility = View.GONE
         binding.viewPager.visibility = View.GONE
         binding.titleBar.setLeftFontTextViewClick {
-            finishActivity()
+            if (returnToQuoteCallback.isEnabled) {
+                returnToQuoteList()
+            } else {
+                finishActivity()
+            }
         }
         binding.titleBar.setTvRightClickListener {
-            // Reopens this screen in all-mode in a new EmptyActivity.
-            start(context)
+            openFullList()
         }
         quoteId = requireActivity().intent.getStringExtra("qid")
         isStock = requireActivity().intent.getBooleanExtra("isStock", true)
-
+        embedInitialList()
+    }
+
+    /**
+     * Embeds the list this screen was opened for. After a recreation the child fragment manager
+     * has already restored its list, and replacing it would break the saved back stack.
+     */
+    private fun embedInitialList() {
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
         // A null quoteId produces a list fragment without arguments, which then loads with a null
         // id.
         val fragment = QuoteRemindListFragment.newInstance(quoteId = quoteId)
-        // replace keeps at most one list fragment in this container.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
+    }
+
+    /**
+     * Covers the quote's list with the list of all reminders. Does nothing if all reminders are
+     * already on screen.
+     */
+    private fun openFullList() {
+        if (showAll) {
+            return
+        }
+        // The null id selects all reminders, as in a launch through start().
+        val fragment = QuoteRemindListFragment.newInstance(quoteId = null)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(null)
+            .commit()
+        applyScope(fullListOnTop = true)
+    }
+
+    private fun returnToQuoteList() {
+        childFragmentManager.popBackStack()
+        applyScope(fullListOnTop = false)
+    }
+
+    /**
+     * Updates the add button's mode and the back handling together. Called right after a
+     * transaction is scheduled, so a quick second tap already sees the new scope.
+     */
+    private fun applyScope(fullListOnTop: Boolean) {
+        val openedForAll = requireActivity().intent.getBooleanExtra("isALL", true)
+        showAll = openedForAll || fullListOnTop
+        returnToQuoteCallback.isEnabled = fullListOnTop
     }
 
     inner class ViewPagerAdapter protected constructor() :
